Restoring override slots from saved text crashes when the text has one separator instead of two, for example from a truncated or hand-edited template. Loading should keep whatever parts are present, leave the other slots unchanged, and never fail with an index error.

Today loadFullChangeBy splits its argument on the \007 character. A single part goes straight into slot 0. In every other case it reads parts[0], parts[1] and parts[2] without checking how many parts there are. saveFullChangeBy always writes two separators, so well-formed data gives three parts. But this text comes from a stream when templates are read. If a stored value holds only one separator, the split probably returns two parts. Reading parts[2] then throws ArrayIndexOutOfBoundsException after slots 0 and 1 have already been written, and the error propagates to the template reader. If the split ever returns an empty array, reading parts[0] fails in the same way.

I want to loop over the parts that actually exist, bounded by the size of the changeBy array, and apply the existing rule to each one: a non-empty part overwrites its slot, and an empty part leaves it alone. I could instead reject malformed text outright. But the present code already accepts partial information, namely the single-part path and empty parts that keep their slot, so taking whatever parts are present fits better than throwing the data away. Bounding the loop by changeBy.length also means a fourth or later part is ignored, which matches today's behaviour for longer input.

Take "a\007b" as an example. Today it probably sets slot 0 to "a" and slot 1 to "b" and then throws. Afterwards it sets the same two slots and returns normally, with slot 2 unchanged. Well-formed input such as "a\007\007c" gives slot 0 "a", slot 2 "c" and slot 1 untouched, both before and after. The single-part path stays exactly as it is, including storing an empty string in slot 0, because saved data may depend on that. An empty parts array now returns without touching any slot.

The method comment has to say that up to three parts are read and that missing parts leave their slots unchanged. A test should cover two-part input, three-part input with an empty middle part, input with more than three parts, and confirm that no exception escapes in any of them.

@@ -173,21 +173,24 @@
     
     /**
      * Text with no separator is stored whole in slot 0, without the length check used on the other
-     * path. Otherwise three parts are read, and an empty part leaves its slot unchanged instead of
-     * clearing it. Restored slots hold strings.
+     * path. Otherwise up to three parts are read, and an empty or missing part leaves its slot
+     * unchanged instead of clearing it; parts past the third are ignored. Restored slots hold
+     * strings.
      */
     public void loadFullChangeBy(String changeby) {
         String[] parts = JStringToolKit.splitString(changeby, "\007");//$NON-NLS-1$
+        if (parts.length == 0) {
+            return;
+        }
         if (parts.length == 1) {
             changeBy[0] = parts[0];
             return;
         }
-        if (parts[0].length() > 0)
-            changeBy[0] = parts[0];
-        if (parts[1].length() > 0)
-            changeBy[1] = parts[1];
-        if (parts[2].length() > 0)
-            changeBy[2] = parts[2];
+        int count = Math.min(parts.length, changeBy.length);
+        for (int i = 0; i < count; i++) {
+            if (parts[i].length() > 0)
+                changeBy[i] = parts[i];
+        }
     }
     
     /**
